The popup fade handling breaks down as soon as showView and hideView are not called in a tidy one-show-then-one-hide order. Hiding part-way through the fade-in snaps the popup to full opacity and lets two animations fight over its alpha. Calling hideView twice runs onDestroy and deregistration twice. Hiding a popup that was never shown waits through an invisible half-second fade. I want fades that continue smoothly from wherever the popup currently is, a close that is final and tears down exactly once, and an immediate teardown for a popup that never appeared.

Today beginFade always builds a brand-new ObjectAnimator on View.ALPHA with fixed endpoints: 0 to 1 for a fade-in and 1 to 0 for a fade-out, each lasting FADE_TIME. Nothing remembers the animator once it has started. The only thing that ties the lifecycle together is the listener on the fade-out. When that animation ends, it calls destroy and then sets the view to GONE. Everything works as long as a caller does exactly one showView, waits, and then does exactly one hideView.

Several callers, such as the confirm popup, the new-feature popup and the home tutorial, call hideView from their own button handlers. The activity calls showView on whatever PopupManager pops. A quick double tap, or a dismiss that arrives while the popup is still fading in, is therefore a realistic sequence. Take show followed by hide 200 ms later. At that point the fade-in has pushed alpha to about 0.4. The fade-out starts at a hard-coded 1.0, so the popup flashes to full opacity. The fade-in is still running too, and both animators write ALPHA every frame until the fade-in finishes 300 ms later with alpha 1. The result is visible jitter. Take hideView called twice instead. Two fade-out animators each carry the listener, so destroy runs twice. The subclass's onDestroy fires twice and deregisterPopup is called twice. Only the removeView step is protected, by its getParent check.

The cause is that the popup has no notion of its own state. I want it to track three things: the animator currently running, whether a hide has been requested, and whether it has already been destroyed. The class header already says each instance lives for one showing, so I treat a hide as a commitment. Once hideView has run, later showView and hideView calls return without doing anything. destroy is guarded by its own flag, so onDestroy and deregistration happen exactly once whatever path reaches them.

For smooth reversals, beginFade first cancels any running animator. It then starts from getAlpha() rather than a fixed endpoint. The only exception is a fade-in on a view that is not yet VISIBLE, which still starts from 0. The duration is FADE_TIME scaled by the distance still to travel, so the fade keeps a constant speed. In the example above, hiding at alpha 0.4 now fades from 0.4 to 0 over 200 ms with no flash. A second showView on a fully shown popup animates from 1 to 1 over 0 ms, which is harmless. A second showView partway through the fade-in continues from the current alpha instead of restarting from 0.

Cancelling an animator on Android also delivers onAnimationEnd to its listeners. That matters because the fade-out listener destroys the popup. I give the listener a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. With the hide guard in place, a running fade-out should never actually be cancelled. The flag costs little, though, and it stops a cancel from ever turning into a teardown. destroy clears the stored animator reference rather than cancelling it, because destroy is itself called from inside the fade-out's onAnimationEnd.

A popup that is still GONE when hideView arrives has nothing to fade. The constructor attaches it hidden, and it stays that way until showView. Today such a popup sits in the content view and in PopupManager for another 500 ms of invisible animation before it goes away. Under the new lines, hideView cancels any leftover animator and calls destroy straight away, so onDestroy runs synchronously inside hideView. Callers of hideView will notice this timing difference, so the header comment has to say so. The visibility is already GONE in that path, so it needs no extra setVisibility.

I considered a different approach: let ObjectAnimator's auto-cancel handle the overlapping animators. That would stop the fight between animators, but it fixes neither the hard-coded start alpha nor the double destroy. Disabling hideView during fades was also an option, and so was reusing the unused DISMISSABLE_DELAY to ignore early hides. Either would change what today's callers get when they close a popup quickly, and they rightly expect that close to happen. Tracking state and resuming from the current alpha keeps every existing call meaningful.

The public surface stays the same: showView, hideView and the two abstract hooks keep their signatures. The order in the fade-out listener stays as it was, with destroy, and therefore onDestroy, running before the view is removed. The existing comment about subclasses still reading their views during onDestroy remains true. I also set alpha before making the view VISIBLE on a fresh fade-in, so the first frame never shows at the default alpha of 1. The new state fields have initializers, but they belong to PopupScreen itself. They run before this constructor's body calls initialise. The warning about subclass fields set in createView therefore does not apply to them.

Beyond beginFade, the header comment needs updating. It should describe the resume-from-current-alpha behaviour, the fact that a hide is final, and the immediate teardown of a never-shown popup. A small helper for cancelling the running fade keeps beginFade and hideView readable. The three state fields sit next to the existing closeViewCallback field.

A test should pin down several cases. Two hideView calls on a shown popup must produce exactly one onDestroy and one deregistration. A hideView issued mid-fade-in must start its fade-out from the current alpha and finish in proportionally less time. A showView after hideView must do nothing. A hideView on a popup that was never shown must call onDestroy before it returns and leave the popup detached from the content view.

@@ -3,7 +3,10 @@
  * createView, attaches the popup hidden to the current activity's content view and registers it
  * with PopupManager. showView fades it in. hideView fades it out and, when that animation ends,
  * runs the subclass's onDestroy, removes the popup from its parent and deregisters it, so each
- * instance lives for one showing.
+ * instance lives for one showing. Calling showView again while showing continues the fade from
+ * the current alpha. Once hideView has been called the popup is committed to closing: further
+ * show or hide calls are ignored and onDestroy runs exactly once. Hiding a popup that was never
+ * shown tears it down immediately, without an invisible fade.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens;
 
@@ -26,6 +29,10 @@
     private static final long DISMISSABLE_DELAY = 1000; // ms
 
     private RoamCallbacks.GenericObserver closeViewCallback = null;
+
+    private ObjectAnimator currentAnimator = null;
+    private boolean isHiding = false;
+    private boolean isDestroyed = false;
 
     public PopupScreen(Context context) {
         super(context);
@@ -53,26 +60,58 @@
     }
 
     public void showView() {
+        if(isHiding || isDestroyed) {
+            return;
+        }
         beginFade(true);
     }
 
     public void hideView() {
+        if(isHiding || isDestroyed) {
+            return;
+        }
+        isHiding = true;
+        if(getVisibility() != VISIBLE) {
+            // Never shown, so there is nothing to fade out.
+            cancelFade();
+            destroy();
+            return;
+        }
         beginFade(false);
     }
 
     private void beginFade(boolean fadeIn) {
-        float startAlpha = (fadeIn ? 0.0f : 1.0f);
+        cancelFade();
+
+        float startAlpha;
+        if(fadeIn && getVisibility() != VISIBLE) {
+            startAlpha = 0.0f;
+        } else {
+            startAlpha = getAlpha();
+        }
         float endAlpha = (fadeIn ? 1.0f : 0.0f);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha);
-        animator.setDuration(FADE_TIME);
+        // Scale the duration so a fade resumed part-way moves at the same speed as a full one.
+        animator.setDuration((long) (FADE_TIME * Math.abs(endAlpha - startAlpha)));
 
         if(fadeIn) {
+            setAlpha(startAlpha);
             setVisibility(VISIBLE);
         } else {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(cancelled) {
+                        return;
+                    }
                     // onDestroy runs before the view is removed, so subclasses can still read
                     // their views, as NumberPickerPopupScreen does with its picker.
                     destroy();
@@ -80,10 +119,23 @@
                 }
             });
         }
+        currentAnimator = animator;
         animator.start();
     }
 
+    private void cancelFade() {
+        if(currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
     private void destroy() {
+        if(isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        currentAnimator = null;
         onDestroy();
         if(getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
